When a notification is posted with an empty or whitespace-only title or text, the helper copies the blank string straight through. The user then sees a notification with an empty heading or an empty detail line, and cannot tell what it is about.

A notification with a blank title should show the app name as its title, on every Android version. One with blank text should show only its title, with no empty row beneath it. If both are blank, it should still be posted and still open its intent. Non-blank titles and texts must appear exactly as they do today.

`notifyNotif` takes `title` and `text` as non-null strings and never looks at their contents. Both strings go into the custom layout through `setTextViewText`, and both go onto the builder through `setContentTitle` and `setContentText`. The type system rules out null, but it does not rule out "" or "   ". The caller is `FCM.kt`, which probably passes on values from a push message, so a missing field could plausibly arrive here as an empty string. I still have to check how it fills them, but the helper should cope either way.

Take `title` = "" and `text` = "Your order is ready". Today `notifTitle` is set to "" and the builder's content title is also "", so the detail line sits under an empty heading. With the new code, both places receive the `app_name` string and the detail line is unchanged. Now take `title` = "Reminder" and `text` = "  ". Today `notifDetail` holds two spaces and still counts as a visible row. With the new code that row is `GONE`, and the builder gets no content text at all.

For the title I want a fallback, because a notification needs some heading. The app name is the natural choice: `app_name` already serves as the channel description, it is localised with the other resources, and it claims nothing about the message. Moving the text up into the title would be the other option, but it would present body text as a heading and leave the detail row to be dealt with as well. For the text I see no honest substitute, so leaving the row out is better than inventing wording.

Returning early when both strings are blank is tempting, but I decide against it. The caller also passes an `intent`, and tapping the notification opens it, so dropping the call silently would lose that entry point. It would also leave an older notification with the same `id` in place when the caller meant to replace it. Posting one that shows only the app name keeps both behaviours.

The detail row needs care because of replacement. When a notification is posted again with the same `id`, the system may reapply the new `RemoteViews` actions to the view it has already inflated. If I set `View.GONE` only for blank text, a blank post followed by one with real text could leave the row hidden. The visibility therefore has to be set explicitly in both cases, `VISIBLE` as well as `GONE`. This assumes that the layout shows `notifDetail` by default, which is probably so, since nothing in the present `apply` block makes it visible.

There is a second trap in the branch for versions before O. It calls `builder.setContentTitle(title)` again with the raw argument, after the title has already been set. If I changed only the first call, a blank title would overwrite the fallback on exactly those older versions. The second call does nothing useful, since the builder already holds the title by then, so I let that chain start at `setPriority` and keep a single place where the title is decided.

Filling the layout now involves a visibility rule and the reason behind it, so I move it into a small private function, `buildContentView`, which leaves `notifyNotif` to read as a sequence of steps. The signature of `notifyNotif` stays as it is, so the call in `FCM.kt` compiles unchanged. I use `isBlank` rather than `isEmpty` because a string of spaces or newlines looks just as empty on screen. I do not trim non-blank strings, since that would alter what callers get today. The only new import is `android.view.View`, for the visibility constants.

A test should pin down the four combinations of blank and non-blank title and text, checking the title and text extras of the posted notification and the visibility of `notifDetail` once the content view is applied. It should include a whitespace-only string as well as "". One case should run below O, to catch the title being overwritten there, and another should post blank text and then real text under one `id` and expect the detail row to be visible again.

@@ -4,6 +4,9 @@
  * after the app string is created before posting. Older versions get high priority, a transparent
  * colour and auto-cancel on the builder instead. Posting again with the same id replaces the
  * earlier notification.
+ *
+ * A blank title is replaced by the app name, and a blank text is left out together with its row in
+ * the layout. The notification is posted even when both are blank, so its intent stays reachable.
  */
 package com.alrovex.android.utilities
 
@@ -15,6 +18,7 @@
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -35,13 +39,16 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
             val builder = NotificationCompat.Builder(context, channelId)
-            val contentView = RemoteViews(context.packageName, R.layout.custom_ui_notification).apply {
-                setTextViewText(R.id.notifTitle, title)
-                setTextViewText(R.id.notifDetail, text)
+            // A notification without a heading tells the user nothing, so the app name stands in
+            // for a blank title.
+            val shownTitle = if (title.isBlank()) context.getString(R.string.app_name) else title
+            val contentView = buildContentView(context, shownTitle, text)
+
+            builder.setContentTitle(shownTitle).setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(pendingIntent)
+            if (text.isNotBlank()) {
+                builder.setContentText(text)
             }
-
-            builder.setContentTitle(title).setSmallIcon(R.mipmap.ic_launcher)
-                .setContentIntent(pendingIntent).setContentText(text)
             builder.setContent(contentView)
 
             val notificationSoundUri = Settings.System.DEFAULT_NOTIFICATION_URI
@@ -56,7 +63,7 @@
                 channel.description = context.getString(R.string.app_name)
                 notificationManager.createNotificationChannel(channel)
             } else {
-                builder.setContentTitle(title).setPriority(NotificationCompat.PRIORITY_HIGH)
+                builder.setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setColor(
                         ContextCompat.getColor(
                             context,
@@ -67,5 +74,18 @@
             val incomingNotification: Notification = builder.build()
             notificationManager.notify(id, incomingNotification)
         }
+
+        // Fills the custom layout. For a blank text the detail row is hidden, so that the title
+        // does not sit above an empty line.
+        private fun buildContentView(context: Context, title: String, text: String): RemoteViews {
+            val detailVisibility = if (text.isBlank()) View.GONE else View.VISIBLE
+            return RemoteViews(context.packageName, R.layout.custom_ui_notification).apply {
+                setTextViewText(R.id.notifTitle, title)
+                setTextViewText(R.id.notifDetail, text)
+                // Set in both cases: a notification posted again with the same id may reuse the
+                // inflated views, and a row hidden earlier would otherwise stay hidden.
+                setViewVisibility(R.id.notifDetail, detailVisibility)
+            }
+        }
     }
 }
